When a selection gesture ends, the table selection model fires a closing event whose change list holds a single empty area. A listener that skips events while the model is adjusting therefore learns the final selection but not which cells to refresh, and must redraw everything or keep its own record. Let users of the model ask for the closing event to list the areas changed during the adjustment. This must be optional and off by default, so existing listeners get the events they get today. Intermediate events should keep firing either way.

The closing event comes from setAdjusting. When the flag goes from true to false, the method builds a Vector with one element, a fresh empty IlpArea, and passes it to fireSelectionChange. By then the adjusting field is already false, so listeners see the final selection together with a settled flag. What they do not see is anything useful in the change list, because an empty area names no row and no attribute.

That matters for the listener the adjusting flag exists to serve: one that does expensive work and wants to wait until the user has finished. It ignores every event marked as adjusting and acts on the last one. The areas that changed were only ever named in the events it ignored, so it has to refresh everything or collect areas from events it otherwise has no interest in. The model handles every one of those change lists itself in fireSelectionChange, so it is the natural place to keep them.

I want to record in fireSelectionChange and not in the individual methods that alter the selection. The method is protected and receives the finished change collection, so one condition there covers whatever fires through it, including subclasses. Recording in each mutator would spread the same bookkeeping around and would be easy to forget in a subclass. The condition is that the option is on and isAdjusting() returns true. The closing event is fired after the field has become false, so it never records itself.

The behaviour has to be opt-in. A listener may well treat the empty area as a sign that nothing further needs repainting, and filling that list for everybody would make it repeat work it has already done during the gesture. So I add a boolean property, adjustedAreasReported, with a getter and a setter, and it starts out false. While it is false the recorded set stays empty, and setAdjusting falls back to adding the one empty area, which is the same closing event as now. I also leave the intermediate events alone: the call to the change support still runs for each of them with the same arguments. Holding them back would be a different feature and would break listeners that give live feedback.

Take a gesture that calls setAdjusting(true), fires a change list holding {r1}x{a}, then one holding {r2}x{a}, and ends with setAdjusting(false). Under the present lines the listener gets two adjusting events with those areas and a third event whose list is just the empty area. With the option on, the first two events are the same and the third lists both {r1}x{a} and {r2}x{a}. With the option off, the third event still carries the empty area. A gesture that opens and closes with no change in between gives the empty area in both modes, because the fallback applies whenever nothing was recorded.

The recorded list is a union of what was reported, not a net difference. If a cell is selected and then deselected within one gesture, its area still appears at the end. For a listener that refreshes what it is told about, that is harmless, and computing a true difference would need a snapshot of the selection at the start plus area arithmetic. I state this in the setter's Javadoc so nobody reads the list as the set of newly selected cells. I keep the areas in a HashSet because a drag tends to report the same area repeatedly. That assumes IlpArea compares by value, which is probably so but still has to be checked; if it does not, the only cost is duplicates in the list.

The order inside setAdjusting needs care. I copy the recorded areas into the Vector and clear the set before firing. A listener is free to react to the closing event by starting another adjustment, and if the set were cleared afterwards, areas recorded for that new adjustment would be lost. Copying first also means the list handed to listeners is theirs and is not emptied under them. A repeated setAdjusting(true) during a gesture does not reset anything, so the record continues until the flag really drops.

Changing the option in the middle of an adjustment also needs a defined result. Switching it off drops what was recorded, so the closing event goes back to the empty area. Switching it on halfway can only cover changes fired from that point, and the Javadoc says so. The areas are held by reference, just as the events pass them, so a subclass that altered an area after firing it would alter the record too; that is probably not done, but it is worth checking in the concrete models.

IlpDefaultTableSelectionModel delegates to a model like this one, for example for isAdjusting and the listener registration. Nothing it calls today changes signature or meaning. To offer the option on its own surface it would need to pass the setting through, which can follow separately; here I keep to the model that owns the events.

A test should pin down the default first: a gesture with changes ends in an event holding exactly one empty area. With the option on, the closing event should contain every area fired during the gesture, and a second gesture should not repeat areas from the first. Further cases are an adjustment without changes, switching the option off midway, and a listener that starts a new adjustment from inside the closing event. Changes fired while the model is not adjusting should never turn up in a later closing event.

@@ -24,6 +24,9 @@
  * rows and columns.
  * 
  * This table selection model stores a set of {@link ilog.cpl.table.selection.IlpArea}.
+ *
+ * Changes made while the model is adjusting are fired as they happen. The event that ends the
+ * adjustment can list them all again, see {@link #setAdjustedAreasReported(boolean)}.
  */
 public abstract class IlpAbstractTableSelectionModel
 implements IlpTableSelectionModel, IlpObjectSelectionModel, IlpRepresentationObjectSelectionModel
@@ -43,6 +46,17 @@
 	private IlpRepresentationObject anchorObject;
 	private IlpAttribute anchorAttribute;
 	private boolean adjusting;
+
+	/**
+	 * True if the event that ends an adjustment lists the areas changed during it.
+	 */
+	private boolean adjustedAreasReported;
+
+	/**
+	 * Set of IlpArea fired while adjusting. It stays empty unless adjustedAreasReported is true.
+	 */
+	private Set adjustedAreas = new HashSet();
+
 	private IlpRepresentationObjectMapper objectMapper;
 
 
@@ -349,13 +363,18 @@
 	 * @see ilog.cpl.table.selection.IlpTableSelectionModel#setAdjusting(boolean)
 	 */
 	public void setAdjusting(boolean adjusting) {
-		// Only the switch from adjusting to not adjusting fires. The change is one empty area, so
-		// listeners get the final selection with isAdjusting false.
+		// Only the switch from adjusting to not adjusting fires, so listeners get the final
+		// selection with isAdjusting false. The change is one empty area, unless areas were
+		// recorded during the adjustment.
 		boolean prevAdjusting = this.adjusting;
 		this.adjusting = adjusting;
 		if (prevAdjusting && !adjusting) {
-			Vector changes = new Vector(1);
-			changes.add(new IlpArea());
+			Vector changes = new Vector(this.adjustedAreas);
+			// Cleared before firing, because a listener may start a new adjustment.
+			this.adjustedAreas.clear();
+			if (changes.isEmpty()) {
+				changes.add(new IlpArea());
+			}
 			this.fireSelectionChange(changes);
 		}
 	}
@@ -381,6 +400,12 @@
 	 * @param changes The changes collection contains {@link ilog.cpl.table.selection.IlpArea}
 	 */
 	protected void fireSelectionChange(Collection changes) {
+		// The event that ends an adjustment is fired with isAdjusting already false, so it is not
+		// recorded itself.
+		if (this.adjustedAreasReported && this.isAdjusting()) {
+			this.adjustedAreas.addAll(changes);
+		}
+
 		// Passes the live selection set and the current adjusting flag.
 		this.selectionChangeSupport.fireSelectionChange(this.eventSource, this.selection, changes, this.isAdjusting());
 	}
@@ -394,6 +419,28 @@
 	public void setSelectionChangeSupport(IlpTableSelectionChangeSupport selectionChangeSupport) {
 		// Listeners registered on the previous support object are not carried over.
 		this.selectionChangeSupport = selectionChangeSupport;
+	}
+
+	/**
+	 * Returns whether the event that ends an adjustment lists the areas changed during it.
+	 * @return True if the areas are listed, false if the event holds one empty area.
+	 */
+	public boolean isAdjustedAreasReported() {
+		return this.adjustedAreasReported;
+	}
+
+	/**
+	 * Sets whether the event that ends an adjustment lists the areas changed during it. This
+	 * is false by default. The events fired during the adjustment are the same in both cases.
+	 * The list holds every area reported on the way, even one whose change was undone before
+	 * the end. If this is switched on during an adjustment, only later changes are listed.
+	 * @param adjustedAreasReported True to list the areas, false to pass one empty area.
+	 */
+	public void setAdjustedAreasReported(boolean adjustedAreasReported) {
+		this.adjustedAreasReported = adjustedAreasReported;
+		if (!adjustedAreasReported) {
+			this.adjustedAreas.clear();
+		}
 	}
 
 	/*
